The mage sceptre choice panel is always drawn 178 pixels tall, whatever the descriptions wrap to. When a translation or a narrow screen makes the veil or power description run to several lines, the buttons below slide past the bottom of the panel background. The panel should grow to fit its wrapped text, stay centred, and never be shorter than it is today.

Today func_231160_c_ works out panelTop from a fixed height of 178 before it wraps either description. It then stacks the content downward from panelTop + 42: the veil text, 8, the veil button (22), 8, the power text, 8, the power button, 8, and the cancel button. func_230430_a_ fills the background from panelTop to panelTop + 178. The stack depends on the wrapped line counts and the background does not. So whenever the text takes more than one line per description, the buttons end up below the panel.

With one line each and field_78288_b of 9, textHeight gives 9 for both. The stack ends at panelTop + 158, which leaves a 20px margin inside 178. That is probably how the constant was chosen. With three lines each, textHeight gives 27 + 4 = 31 for both. The cancel button then ends at panelTop + 202, 24px past the background.

I want a single private helper that derives the panel height from the wrapped lists, using the same offsets as the layout plus the 20px bottom margin, clamped to at least 178. Both func_231160_c_ and func_230430_a_ call it. Render already recomputes width rather than storing it, so recomputing the height from veilLines and powerLines keeps to that pattern. It also saves me from adding a field that the constructor would have to seed.

Before init runs, both lists are empty, so the helper returns max(178, 160) = 178. A render at that point draws exactly what it draws now. A stored field set only in init would have needed its own default.

The wrapping has to move above the panelTop calculation, because panelTop now depends on the height. The comment about the fixed 178 height becomes false and needs rewriting. The comment that ties the offsets to func_230430_a_ should also name the helper, because the helper now repeats the same sequence and all three must agree.

On a 300-tall screen with one line per description, the height stays 178 and panelTop stays (300 - 178) / 2 = 61. With three lines each, the height becomes 158 + 44 + 20 = 222 and panelTop becomes (300 - 222) / 2 = 39. The background then ends at 261, which covers the cancel button ending at 241 plus the margin.

Some cases keep today's behaviour. Where the screen is shorter than the panel, the existing clamp keeps panelTop at 12 and the panel can still run off the bottom. Button widths and positions relative to panelTop do not move. The packet and the cancel path are untouched.

A test should check three things. The height is 178 for single-line descriptions and for empty lists. It grows by exactly the extra text height when either description wraps. The cancel button's bottom edge always sits 20px above panelTop plus the height once the text is long enough to exceed the minimum.

@@ -37,15 +37,15 @@
       // = 276 and panelLeft = (300 - 276) / 2 = 12.
       int width = Math.min(360, Math.max(220, this.field_230708_k_ - 24));
       this.panelLeft = (this.field_230708_k_ - width) / 2;
-      // The panel is a fixed 178 tall, and its top never goes above 12. A 240-tall screen gives
-      // (240 - 178) / 2 = 31.
-      this.panelTop = Math.max(12, (this.field_230709_l_ - 178) / 2);
       int contentLeft = this.panelLeft + 16;
       int contentWidth = width - 32;
       this.veilLines = this.field_230712_o_.func_238425_b_(ClientLang.text("screen.mmorpg.mage_sceptre.veil_desc"), contentWidth);
       this.powerLines = this.field_230712_o_.func_238425_b_(ClientLang.text("screen.mmorpg.mage_sceptre.power_desc"), contentWidth);
+      // The panel is at least 178 tall and grows with the wrapped text, and its top never goes above
+      // 12. A 240-tall screen with one line per description gives (240 - 178) / 2 = 31.
+      this.panelTop = Math.max(12, (this.field_230709_l_ - this.panelHeight()) / 2);
       // These offsets (42, text + 8, button 22 + 8) must match the ones in func_230430_a_, which
-      // places each description just above its button.
+      // places each description just above its button, and the ones in panelHeight.
       int y = this.panelTop + 42;
       y += this.textHeight(this.veilLines) + 8;
       this.func_230480_a_(new Button(contentLeft, y, contentWidth, 22, ClientLang.text("screen.mmorpg.mage_sceptre.choose_veil"), (b) -> {
@@ -61,10 +61,18 @@
       }));
    }
 
+   private int panelHeight() {
+      // Title area (42), each description followed by 8, three 22-tall buttons with 8 after the
+      // first two, and a 20px bottom margin. One line per description with field_78288_b of 9 gives
+      // 42 + 9 + 8 + 30 + 9 + 8 + 30 + 22 + 20 = 178, which is also the minimum.
+      int content = 42 + this.textHeight(this.veilLines) + 8 + 22 + 8 + this.textHeight(this.powerLines) + 8 + 22 + 8 + 22;
+      return Math.max(178, content + 20);
+   }
+
    public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
       // Same width formula as func_231160_c_, since only panelLeft and panelTop are stored.
       int width = Math.min(360, Math.max(220, this.field_230708_k_ - 24));
-      int panelBottom = this.panelTop + 178;
+      int panelBottom = this.panelTop + this.panelHeight();
       func_238467_a_(matrix, this.panelLeft, this.panelTop, this.panelLeft + width, panelBottom, -300869854);
       func_238467_a_(matrix, this.panelLeft, this.panelTop, this.panelLeft + width, this.panelTop + 1, -4598017);
       func_238471_a_(matrix, this.field_230712_o_, this.field_230704_d_.getString(), this.field_230708_k_ / 2, this.panelTop + 14, -593472);
